The thumbnail adapter decides twice how an image row's type maps to a storage folder: once when a row is bound and again when a thumbnail is tapped to fill the main image. The two copies must be kept in sync by hand, and a new type or folder could easily end up in only one of them. The mapping should live in one place, and what users see must not change.

In onBindViewHolder the thumbnail is loaded by three separate `if` checks on `image.get(2)`. "0" builds a URL in the imagesecondere folder, and "1" and "2" build the same URL in the imageproduit folder. Each check has its own Glide call. The click listener on `holder.image_categorie` repeats all three checks with the same URL strings, this time loading into `post_image`. So the rule "type to folder" is written out six times in total. Types "1" and "2" share a folder, but nothing in the code says so. Anyone changing a path has to find every copy.

I want one private method, `imageUrl`, that takes the row and returns the full URL. It returns null for any type other than "0", "1" or "2". Both the binding code and the tap handler then make a single Glide call, and only when the URL is not null. I am not passing null through to Glide. Loading null would clear the target, and today an unknown type loads nothing at all. The comment above the type checks says a reused holder keeps its previous picture in that case, and that must stay true. The type-"2" extras stay with their own check: the badge, numvideo and the video click listener at bind time, and the repeated badge display on tap. They are about the video, not about which file to load, so folding them into the helper would only mix two concerns.

The tap handler calls `imageUrl(image)` inside `onClick` rather than reusing the URL computed at bind time. Both the current tap code and the nearby comment on the badge rely on reading the row when the tap happens. Precomputing the URL would quietly change that timing if the row list is edited after binding. The `else` that hides the badge still belongs to the type-"2" check, so types "0" and "1" keep hiding it and clearing the text. The comment "Loads the same URL into the main image, chosen by the same type rules as the thumbnail" becomes literally true, because both sides now use the same method.

Two examples. Take a row with `image.get(1)` = "a.jpg" and `image.get(2)` = "2". Today the thumbnail and, on tap, `post_image` both get the imageproduit URL ending in "a.jpg", and the badge shows. With the helper, both still get that same URL, and the tap still sets `lini` visible with `image.get(3)` in numvideo. A row with type "3" loads nothing into either view today. The helper returns null for it, so it still loads nothing.

A test should pin down the helper's mapping for "0", "1" and "2" and the null result for anything else. An instrumented check could confirm that tapping a thumbnail still loads the same URL into the main image. Callers construct the adapter with a context, the image list and the product row, and none of that changes.

@@ -87,19 +87,11 @@
         final List<String> produit = mProduit;
 
         // index 2: "0" secondary image, "1" product image, "2" product image with video
-        if (image.get(2).equals("0")){
-
-
-            Glide.with(mContext).load("https://shop.example/app/storage/imagesecondere/"+image.get(1)).into(holder.image_categorie);
-
-
-        }
-        if (image.get(2).equals("1")){
-            Glide.with(mContext).load("https://shop.example/app/storage/imageproduit/"+image.get(1)).into(holder.image_categorie);
-
+        final String thumbUrl = imageUrl(image);
+        if (thumbUrl != null){
+            Glide.with(mContext).load(thumbUrl).into(holder.image_categorie);
         }
         if (image.get(2).equals("2")){
-            Glide.with(mContext).load("https://shop.example/app/storage/imageproduit/"+image.get(1)).into(holder.image_categorie);
             // The else branch below belongs to this check, so types "0" and "1" hide the badge and
             // clear its text. A reused holder therefore does not carry a badge over.
             holder.lini.setVisibility(View.VISIBLE);
@@ -142,18 +134,13 @@
             public void onClick(View v) {
 
 
-                if (image.get(2).equals("0")){
-                    Glide.with(mContext).load("https://shop.example/app/storage/imagesecondere/"+image.get(1)).into(post_image);
-
+                final String url = imageUrl(image);
+                if (url != null){
+                    Glide.with(mContext).load(url).into(post_image);
                 }
-                if (image.get(2).equals("1")){
-                    Glide.with(mContext).load("https://shop.example/app/storage/imageproduit/"+image.get(1)).into(post_image);
-
-                }
 
                 if (image.get(2).equals("2")){
 
-                    Glide.with(mContext).load("https://shop.example/app/storage/imageproduit/"+image.get(1)).into(post_image);
                     holder.lini.setVisibility(View.VISIBLE);
 
                     holder.numvideo.setText(image.get(3));
@@ -171,6 +158,18 @@
 
 
 
+
+    // Full URL for an image row, chosen by its type at index 2: "0" the secondary image folder,
+    // "1" and "2" the product image folder. Any other type gives null, and nothing is loaded.
+    private String imageUrl(List<String> image) {
+        if (image.get(2).equals("0")){
+            return "https://shop.example/app/storage/imagesecondere/"+image.get(1);
+        }
+        if (image.get(2).equals("1") || image.get(2).equals("2")){
+            return "https://shop.example/app/storage/imageproduit/"+image.get(1);
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
